The member-order coverage is thin and partly ambiguous. The single member test checks that every 会员订单 row is in order, but it opens only the newest order's detail. For 会员售后 it checks only the first row and the first refund's detail, so a list with its later rows swapped, or a row that opens the wrong record, still passes. Nothing rejects seed records that share a time, so their expected order is undetermined. Orders and refunds should each be covered on their own, every row of both lists should be checked in order and against its own detail, and a tied seed should fail clearly.

Today one test, theMembersOrdersAreListedNewestFirstAndAnOrderAndARefundShowTheirDetails, does all the member work. It logs in as 13800000001, taps tab_store and then the 会员订单 tile, and checks that the list is an OrderListActivity titled 会员订单. It then walks every row of recyclerView against newestFirst("memberOrders", "createTime"). After that it opens only row 0 and checks the code, the 待支付 status and the amount. Next it steps back twice, taps 会员售后, compares only row 0 of the refund list with the newest refund by applyTime, and opens that one refund's detail.

That leaves two clear gaps. On the refund side only the first row is asserted. If the app sorted refunds by applyTime but then swapped rows 1 and 2, this test would still pass. For example, with three seed refunds at {applyTime:-1}, {applyTime:-3} and {applyTime:-5}, a screen showing them as -1, -5, -3 meets every current assertion, because only tv_afterCode of row 0 is read. On the order side the list order is fully checked, but only one detail is opened. An adapter that passed the wrong position to the detail screen, or always opened the newest order, would go unnoticed for every row but the first.

The third gap is in newestFirst itself. It sorts with Comparator.comparingDouble on the negated day offset. Records at the same offset therefore compare equal and stay in seed order, because List.sort is stable. The screen, though, probably orders ties by something the seed does not express, such as a finer timestamp or an id. A seed with two member orders both at -3 makes the expected order a matter of chance: the test may pass or fail depending on how the server breaks the tie. That is a fragile expectation and not a real check, and the row-by-row checks I am adding make it worse because they look at every position.

I want the helper to refuse such a seed outright. After sorting, I walk the adjacent pairs and assert that their days values differ. The message names the seed list and the shared time string, which is probably of the form {time:-N}, as the helper's javadoc describes it. For the example above with two orders at -3, the present code quietly produces one of two orders, while the new code fails with "memberOrders has two records at ..." before any row comparison runs. For a seed where all times are distinct, such as -1 and -5, the result is unchanged: -1 first, then -5. I compare with != because days is used through comparingDouble; whether it returns int or double, inequality is exact for whole-day offsets. This adds a check and loosens nothing, since every seed list the member tests already read passes through it.

For structure, I split the single test along the two tiles. Each test should state one behaviour, and a failure in the refund half should not hide behind, or be hidden by, the order half. The back-back route through the 管家 tab also goes away. It asserted nothing by itself, and starting each test from a fresh login is simpler. The original first test keeps its name's first half and all its order checks: the list order, the title, and row 0's code, 待支付 status and amount. It is renamed to say the newest order shows its details. Every refund assertion it made reappears in the new refund tests, so no check is dropped.

Entering the 管家 tab is now repeated across four tests, so I give it a helper beside mine. members(account, tile) logs in, taps tab_store, waits, taps the tile by its label and waits, in the same step sequence the old test used. I considered hard-coding 13800000001 inside it, since all member data is store 1001's. I kept the account as a parameter to mirror mine, where the address test relies on passing a different account. The tile label is the natural second argument because the click step already targets tiles by their visible text.

The new order test opens every row in turn. For row n it checks that the detail is an OrderDetailActivity whose tv_orderSn is that order's code and whose tv_orderAmount is "¥" plus its orderTotal. It then steps back, waits, and checks both that the list is shown again and that row n still carries the same code. That last check pins down that returning from a detail neither reorders nor reloads the list differently, which the loop depends on to keep its positions valid. I do not check tv_status for every row. The only member order status text the file grounds is 待支付 for status 20, and inventing labels for other statuses would be guessing. The status check stays on the newest order only.

The refund list test mirrors the order list test. It first asserts that the row count equals the seed count, so a missing or extra refund fails on its own and not as an index error. It then compares every row's tv_afterCode with "退单编号：" plus that refund's refundOrderSn, in newestFirst("memberRefunds", "applyTime") order. With the three-refund example, the swapped screen now fails at row 1.

The refund detail test opens each row and repeats the checks the old test made for the newest refund: tv_code against refundOrderSn, tv_orderSn against orderSn, tv_price against "¥" plus refundAmount, and the detail's recyclerView row count against refundGoodsList. After each one it steps back and waits, and asserts that the AfterOrderListActivity is showing again before the next row. It also asserts the row count up front, so the loop is known to cover the whole list and not just the seed's view of it.

One edge case is a refund with an empty refundGoodsList. The row count then expects zero, which is exactly what an empty detail list should show, so no special case is needed. Another is row positions beyond the first screenful. The existing test already reads tv_orderCode on every row, so addressing row n by position probably works for every row in this harness. Targeting "row recyclerView n" should resolve the same way.

Pagination is a risk I accept knowingly. If the member lists were paged below the seed size, the row count assertions would fail. The existing order test already asserts the full count on the 全部 tab, so the lists are probably loaded whole. The refund test now makes the same assumption, and if it ever breaks, a clear count mismatch is the right failure.

The comments need to follow. The file's header says the member-order test enters from the 管家 tab, so it must now mention members and both the order and refund tests. It should also note that newestFirst refuses tied times. The class javadoc gains that each member row is checked against its own detail. The section comment that covered both tiles is split into an orders section and a refunds section. The helper's javadoc mentions the refusal.

Nothing here touches the backend. The member tests read only the seed, through ofStore and days, and the screen, so the class javadoc's promise that member orders and refunds are only read still holds. No other test shares state with them, and running the same detail several times per test only navigates.

A reader should be able to rely on this afterwards: a member list whose order differs from the seed at any position fails, a row opening any record other than its own fails, and a seed that cannot define an order fails with a message naming the list and the time.

@@ -1,10 +1,11 @@
 /*
  * Plays order and after-sales flows through the app's screens, then checks the outcome on the
  * backend by posting to its endpoints. After each tap that loads data, the tests issue a "wait"
- * step before they read the screen. mine logs in and opens the mine tab; the member-order test
- * instead enters from the 管家 tab. Helpers at the end wrap each backend query, each with a pageSize
- * of 100 where a list is read. newestFirst orders seed records by their relative times, so the
- * screen's ordering can be checked independently.
+ * step before they read the screen. mine logs in and opens the mine tab; members logs in and opens a
+ * tile of the 管家 tab, where the member-order and member-refund tests enter. Helpers at the end wrap
+ * each backend query, each with a pageSize of 100 where a list is read. newestFirst orders seed
+ * records by their relative times, so the screen's ordering can be checked independently, and refuses
+ * a seed list where two records share a time, whose order on the screen would be left open.
  */
 package com.syrazo.nestle.jobs;
 
@@ -45,7 +46,8 @@
 
 /**
  * Orders, after-sales, addresses, invoice data and coupons played from the mine tab, and the member orders (the
- * orders members placed with store 1001 and their refunds, from the 管家 tab), against the backend stand-in. The
+ * orders members placed with store 1001 and their refunds, from the 管家 tab, each row checked against its own
+ * detail), against the backend stand-in. The
  * backend is shared by the JVM: each test works on records no other test changes (the addresses on a store of its
  * own; the member orders and refunds are only read) and asserts what the server holds afterwards. Member coupons
  * are not here.
@@ -267,15 +269,11 @@
         assertFalse(phone.screen(), phone.target("recyclerView 0").findViewById(R.id.tv_confirm).isShown());
     }
 
-    // ---- member orders and their refunds: 会员订单 and 会员售后, tiles of the 管家 tab
-
-    @Test
-    public void theMembersOrdersAreListedNewestFirstAndAnOrderAndARefundShowTheirDetails() {
-        logIn("13800000001");
-        step("click tab_store");
-        step("wait");
-        step("click 会员订单");
-        step("wait");
+    // ---- member orders: 会员订单, a tile of the 管家 tab
+
+    @Test
+    public void theMembersOrdersAreListedNewestFirstAndTheNewestShowsItsDetails() {
+        members("13800000001", "会员订单");
         assertTrue(phone.screen(), phone.activity() instanceof OrderListActivity);
         assertEquals("会员订单", text("tv_titleBar_title"));
         // Sorts store 1001's seed orders by createTime, newest first, and expects the list rows in
@@ -290,26 +288,68 @@
         assertEquals(orders.get(0).get("orderCode").getAsString(), text("tv_orderSn"));
         assertEquals("待支付", text("tv_status"));   // status 20
         assertEquals("¥" + orders.get(0).get("orderTotal").getAsString(), text("tv_orderAmount"));
-
-        // Two backs go from the order detail to the order list and then to the 管家 tab, where the
-        // 会员售后 tile is tapped.
-        step("back");
-        step("back");
-        step("wait");
-        step("click 会员售后");
-        step("wait");
+    }
+
+    @Test
+    public void everyMemberOrderRowOpensTheDetailOfThatOrder() {
+        members("13800000001", "会员订单");
+        assertTrue(phone.screen(), phone.activity() instanceof OrderListActivity);
+        // Each row is opened in turn, from the newest, and the detail must carry that row's order,
+        // not the newest one nor a neighbour's.
+        List<JsonObject> orders = newestFirst("memberOrders", "createTime");
+        assertEquals(phone.screen(), orders.size(), rows("recyclerView"));
+        for (int n = 0; n < orders.size(); n++) {
+            JsonObject order = orders.get(n);
+            step("row recyclerView " + n);
+            step("wait");
+            assertTrue(phone.screen(), phone.activity() instanceof OrderDetailActivity);
+            assertEquals(order.get("orderCode").getAsString(), text("tv_orderSn"));
+            assertEquals("¥" + order.get("orderTotal").getAsString(), text("tv_orderAmount"));
+            // One back returns to the list, which must still hold this order at the same row.
+            step("back");
+            step("wait");
+            assertTrue(phone.screen(), phone.activity() instanceof OrderListActivity);
+            assertEquals(phone.screen(), "订单编号：" + order.get("orderCode").getAsString(),
+                    text("tv_orderCode recyclerView " + n));
+        }
+    }
+
+    // ---- member refunds: 会员售后, a tile of the 管家 tab
+
+    @Test
+    public void theMembersRefundsAreListedNewestFirst() {
+        members("13800000001", "会员售后");
         assertTrue(phone.screen(), phone.activity() instanceof AfterOrderListActivity);
-        // The first list row must be the refund with the newest applyTime.
-        JsonObject refund = newestFirst("memberRefunds", "applyTime").get(0);
-        assertEquals(phone.screen(), "退单编号：" + refund.get("refundOrderSn").getAsString(), text("tv_afterCode recyclerView 0"));
-        step("row recyclerView 0");
-        step("wait");
-        assertTrue(phone.screen(), phone.activity() instanceof AfterOrderDetailActivity);
-        assertEquals(refund.get("refundOrderSn").getAsString(), text("tv_code"));
-        assertEquals(refund.get("orderSn").getAsString(), text("tv_orderSn"));
-        assertEquals("¥" + refund.get("refundAmount").getAsString(), text("tv_price"));
-        // The detail lists one row for each refunded good.
-        assertEquals(refund.getAsJsonArray("refundGoodsList").size(), rows("recyclerView"));
+        // Every row is checked, not only the first: store 1001's refunds by applyTime, newest
+        // first.
+        List<JsonObject> refunds = newestFirst("memberRefunds", "applyTime");
+        assertEquals(phone.screen(), refunds.size(), rows("recyclerView"));
+        for (int n = 0; n < refunds.size(); n++)
+            assertEquals(phone.screen(), "退单编号：" + refunds.get(n).get("refundOrderSn").getAsString(),
+                    text("tv_afterCode recyclerView " + n));
+    }
+
+    @Test
+    public void everyMemberRefundRowOpensTheDetailOfThatRefund() {
+        members("13800000001", "会员售后");
+        assertTrue(phone.screen(), phone.activity() instanceof AfterOrderListActivity);
+        List<JsonObject> refunds = newestFirst("memberRefunds", "applyTime");
+        // The count is checked first, so the loop below is known to open every row of the list.
+        assertEquals(phone.screen(), refunds.size(), rows("recyclerView"));
+        for (int n = 0; n < refunds.size(); n++) {
+            JsonObject refund = refunds.get(n);
+            step("row recyclerView " + n);
+            step("wait");
+            assertTrue(phone.screen(), phone.activity() instanceof AfterOrderDetailActivity);
+            assertEquals(refund.get("refundOrderSn").getAsString(), text("tv_code"));
+            assertEquals(refund.get("orderSn").getAsString(), text("tv_orderSn"));
+            assertEquals("¥" + refund.get("refundAmount").getAsString(), text("tv_price"));
+            // The detail lists one row for each refunded good.
+            assertEquals(refund.getAsJsonArray("refundGoodsList").size(), rows("recyclerView"));
+            step("back");
+            step("wait");
+            assertTrue(phone.screen(), phone.activity() instanceof AfterOrderListActivity);
+        }
     }
 
     // ---- the user's side
@@ -323,13 +363,32 @@
         step("wait");
     }
 
+    /** Logs in, goes to the 管家 tab and opens one of its tiles by its label. */
+    private void members(String account, String tile) {
+        // The account is passed as in mine; the member records are store 1001's, so the member
+        // tests pass that store's owner.
+        logIn(account);
+        step("click tab_store");
+        step("wait");
+        step("click " + tile);
+        step("wait");
+    }
+
     // ---- the server's side
 
-    /** Store 1001's records of a seed list, the newest first by a seed time ({time:-N}: N days ago). */
+    /**
+     * Store 1001's records of a seed list, the newest first by a seed time ({time:-N}: N days ago). Fails when two
+     * records share a time, since their order on the screen would then be left open.
+     */
     private static List<JsonObject> newestFirst(String list, String time) {
         List<JsonObject> records = ofStore(list);
         // Sorts by the negated day offset, so a record at {time:-1} comes before one at {time:-5}.
         records.sort(Comparator.comparingDouble(r -> -days(r.get(time).getAsString())));
+        // A tie would keep the seed's order here while the screen may break it otherwise, so such a
+        // seed is refused rather than compared row by row.
+        for (int n = 1; n < records.size(); n++)
+            assertTrue(list + " has two records at " + records.get(n).get(time).getAsString(),
+                    days(records.get(n - 1).get(time).getAsString()) != days(records.get(n).get(time).getAsString()));
         return records;
     }
 
